The password tests submit the same form many times. Each submission searches the screen again for every box and for the button, and the wait for the code countdown searches for its button each time the condition is checked. All of that work is repeated on screens that are already open. Please make repeated submissions and the countdown wait stop redoing it, so that adding more rows to the check tables stays cheap. Every text typed, every tap, their order and every assertion must stay as they are, and forms submitted only once should remain as short to write as today.

The path that runs most often in these tests is send. For every entry in fields it calls type, which calls findViewById on the screen, casts the result to EditText and sets the text. Then it calls findViewById once more for the button and taps it. findViewById walks the view tree until it meets the id, so each call to send costs one walk per field plus one for the button, even when the previous call has just found the very same views.

The change-password checks show this best. CHANGE has three ids, so one submission means four lookups. The loop over cases calls send for each row, and the wrong-old-password submission with "123457" follows on the same screen. Taking only the last three rows of the table and that extra submission, the present code makes sixteen lookups to reach four views. When each form is resolved once, the same four submissions need four lookups, and any further row adds none.

The second repetition sits in the wait after a code is requested. The lambda passed to waitFor in the refusal test contains step1.findViewById(R.id.verify_code_tv), so the lookup happens every time the condition is evaluated. waitFor probably evaluates it in a polling loop, which means the number of walks depends on how long the reply takes. The reset test already avoids this by keeping codeButton in a local variable, so the two waits for the same countdown are written in different ways.

I want a small object that represents a form: it takes the screen, the button id and the field ids, finds the views in its constructor, and offers a send that only sets texts and taps. A private nested class called Form does this in a few lines. The views belong to one screen and live as long as the object, and the object is a local variable of a test, so nothing carries over from one test to the next.

The obvious alternative is to leave send alone and remember views in a static map keyed by screen and id. I reject it because it would hold on to activities after their test ends and would need clearing. Another option is to pull every EditText and button into local variables in each test, as codeButton does now. That works for one button, but for three boxes and a tap it would spread the filling loop over every test and lose the single line per submission that makes the tables readable.

Holding a view is only safe if the screen keeps it. Each Form is made after setup has returned and is used only with that same activity instance. The screens probably set their layout once, when they are created, and swap nothing out between two submissions. If one of them did replace its layout after a refusal, the held boxes would be stale, the next text would go to a detached view, and the expected message would most likely not come. That would fail loudly, and it is the one assumption to check when the tests are run.

The countdown wait needs care for a related reason. The view may be held, but its text may not, because the whole point of the wait is to notice the text changing to digits followed by "s". So Form gets a label method that reads getText on every call, and both waits match that result against the same pattern as now. I keep the button as a plain View and cast to TextView only inside label, so that no other button has to be a TextView. This calls for importing android.view.View.

The order of actions must not move. Today send fills the fields in the order of the array and then taps, and Form.send does exactly the same with the held views. The rule that texts must have at least as many entries as fields also carries over, as does ignoring any extra ones: too few texts still run past the end of the array. An id that is absent from the layout still surfaces as a null pointer when its text is set, because the constructor merely stores the null.

Some submissions happen only once for their set of boxes, and for those a named object gains nothing. I keep the static send with its present signature and let it build a Form and send it straight away. The two taps on next_tv after the short mobile number are of this kind: one fills only the mobile box and the other fills the mobile and code boxes. Merging them into a single Form would mean typing into a box that is left alone today, which is a change of input I do not want for the sake of a lookup or two.

type then has only one direct caller left, the mobile number in the reset test, followed by a tap on codeButton. That pair is itself a form with one field, so I express it as one and drop type. The lookup count there stays at two, but both countdown waits now read alike. The opening comment describes type and send as the helpers that fill the boxes, so it has to describe the new arrangement instead.

As a concrete check, take the second-step screen with "new456" and "new457". Under the present lines send finds newpwd_et, confirmpwd_et and confirm_tv, types both texts, taps, and the toast is 密码不一致. The next submission, "new45" twice, finds the same three views again and yields 请输入6到20位密码. With a Form the three views are found before the first of these, both submissions type the same texts and tap the same button, and the same two messages are expected. The three submissions on that screen go from nine lookups to three.

The sign-in form in the reset test behaves in the same way: two submissions of two boxes and a button go from six lookups to three, with "abc123" still refused by 用户名或密码错误 before "new456" is tried. I add no test for the lookups themselves, since counting them would test the helper and not the password screens. The existing assertions on messages are what should pin this down: they must all hold unaltered. The gain per submission is small, but it falls in the part of the file that grows whenever someone adds a case.

@@ -1,6 +1,8 @@
 /*
  * Tests password reset with a texted code, password change for a signed-in user, and the order and
- * wording of the input checks. type and send fill the EditTexts and tap a button. CHANGE and RESET
+ * wording of the input checks. A Form finds its EditTexts and its button once, and its send fills
+ * them and taps the button as often as needed. The static send is the short way for fields that are
+ * filled only once. CHANGE and RESET
  * list the fields of the change and reset forms in the order send fills them. started waits for a
  * screen to start another and takes that Intent off its queue. Passwords are read straight from
  * Store.users to confirm what the server kept. The form's own checks are read with toast, and the
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,17 +39,37 @@
 import stubserver.Store;
 
 public class PasswordTest extends ServerTestBase {
-	private static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
-	}
-
-	/** Types the texts into the fields in turn and taps the button. */
+	/** Some fields and a button of an open screen, looked up once however often they are sent. */
+	private static final class Form {
+		private final View button;
+		private final EditText[] fields;
+
+		Form(Activity screen, int button, int... fields) {
+			this.button = screen.findViewById(button);
+			this.fields = new EditText[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				this.fields[i] = (EditText) screen.findViewById(fields[i]);
+			}
+		}
+
+		/** Types the texts into the fields in turn and taps the button. */
+		void send(String... texts) {
+			// texts needs at least as many entries as fields; any extra texts are ignored.
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(texts[i]);
+			}
+			button.performClick();
+		}
+
+		/** The text on the button now. Only the view is kept, so a wait sees the text change. */
+		String label() {
+			return ((TextView) button).getText().toString();
+		}
+	}
+
+	/** Sends fields that are filled only once; a Form saves the lookups when they are sent again. */
 	private static void send(Activity screen, int button, int[] fields, String... texts) {
-		// texts needs at least as many entries as fields; any extra texts are ignored.
-		for (int i = 0; i < fields.length; i++) {
-			type(screen, fields[i], texts[i]);
-		}
-		screen.findViewById(button).performClick();
+		new Form(screen, button, fields).send(texts);
 	}
 
 	private static final int[] CHANGE = { R.id.oldpwd_et, R.id.newpwd_et, R.id.confirmpwd_et };
@@ -74,11 +97,10 @@
 		A0_SigninActivity signin = Robolectric.buildActivity(A0_SigninActivity.class, started(main.get())).setup().get();
 		signin.findViewById(R.id.forget_tv).performClick();
 		A2_SignForgetPSWActivity step1 = Robolectric.buildActivity(A2_SignForgetPSWActivity.class, started(signin)).setup().get();
-		type(step1, R.id.mobile_et, "13800000002");
-		TextView codeButton = (TextView) step1.findViewById(R.id.verify_code_tv);
-		codeButton.performClick();
+		Form askCode = new Form(step1, R.id.verify_code_tv, R.id.mobile_et);
+		askCode.send("13800000002");
 		// A countdown text of digits and "s" shows that the code request succeeded.
-		waitFor(() -> codeButton.getText().toString().matches("\\d+s"));
+		waitFor(() -> askCode.label().matches("\\d+s"));
 		send(step1, R.id.next_tv, new int[] { R.id.verify_et },
 				Store.find(Store.table("sms"), "mobile", "13800000002").getString("code"));
 		Intent toStep2 = started(step1);
@@ -91,11 +113,11 @@
 		// the first sign-in comes back and the reset forms above it close
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertEquals("new456", password("13800000002"));
-		int[] signinFields = { R.id.mobile_et, R.id.password_et };
+		Form signinForm = new Form(signin, R.id.signin_tv, R.id.mobile_et, R.id.password_et);
 		// The old password no longer signs in.
-		send(signin, R.id.signin_tv, signinFields, "13800000002", "abc123");
+		signinForm.send("13800000002", "abc123");
 		assertEquals("用户名或密码错误", nextToast());
-		send(signin, R.id.signin_tv, signinFields, "13800000002", "new456");
+		signinForm.send("13800000002", "new456");
 		waitFor(signin::isFinishing);
 		// Pausing and resuming lets the profile tab show the newly signed-in name.
 		main.pause().resume();
@@ -132,20 +154,22 @@
 				{ "123456", "654321654321654321654", "654321654321654321654", "密码在6-20位" },
 				{ "123456", "123456", "123456", "新密码和老密码一样" },
 				{ "123456", "654321", "654320", "密码输入不一致" } };
+		Form changeForm = new Form(change, R.id.confirm_tv, CHANGE);
 		for (String[] c : cases) {
-			send(change, R.id.confirm_tv, CHANGE, c[0], c[1], c[2]);
+			changeForm.send(c[0], c[1], c[2]);
 			assertEquals(c[3], toast());
 		}
 		// Passes every local check, so only the server can refuse the wrong old password, and the
 		// screen stays open.
-		send(change, R.id.confirm_tv, CHANGE, "123457", "654321", "654321");
+		changeForm.send("123457", "654321", "654321");
 		assertEquals("旧密码错误", nextToast());
 		assertFalse(change.isFinishing());
 
 		A2_SignForgetPSWActivity step1 = Robolectric.buildActivity(A2_SignForgetPSWActivity.class).setup().get();
+		Form askCode = new Form(step1, R.id.verify_code_tv, R.id.mobile_et);
 		// A ten-digit mobile is refused before any request, with a different message on each
 		// button.
-		send(step1, R.id.verify_code_tv, new int[] { R.id.mobile_et }, "1380000000");
+		askCode.send("1380000000");
 		assertEquals("手机号有误", toast());
 		send(step1, R.id.next_tv, new int[] { R.id.mobile_et }, "1380000000");
 		assertEquals("手机号码格式不对", toast());
@@ -153,10 +177,10 @@
 		send(step1, R.id.next_tv, new int[] { R.id.mobile_et, R.id.verify_et }, "13800000001", "123456");
 		assertEquals("验证码不对", toast());
 		// The server refuses to text a code to an unregistered mobile.
-		send(step1, R.id.verify_code_tv, new int[] { R.id.mobile_et }, "13700000007");
+		askCode.send("13700000007");
 		assertEquals("该手机号未注册", nextToast());
-		send(step1, R.id.verify_code_tv, new int[] { R.id.mobile_et }, "13800000001");
-		waitFor(() -> ((TextView) step1.findViewById(R.id.verify_code_tv)).getText().toString().matches("\\d+s"));
+		askCode.send("13800000001");
+		waitFor(() -> askCode.label().matches("\\d+s"));
 		assertNull(DefaultModel.str); // the reply carries no code: the server checks the typed one
 		send(step1, R.id.next_tv, new int[] { R.id.verify_et }, "000000");
 		assertEquals("验证码错误", nextToast());
@@ -164,12 +188,13 @@
 		// Step 2 is started directly with a code the server will not accept.
 		Intent stale = new Intent().putExtra("code", "stale").putExtra("uid", "1");
 		A2_SignForgetPSW2Activity step2 = Robolectric.buildActivity(A2_SignForgetPSW2Activity.class, stale).setup().get();
+		Form resetForm = new Form(step2, R.id.confirm_tv, RESET);
 		// The mismatch check runs before the length check.
-		send(step2, R.id.confirm_tv, RESET, "new456", "new457");
+		resetForm.send("new456", "new457");
 		assertEquals("密码不一致", toast());
-		send(step2, R.id.confirm_tv, RESET, "new45", "new45");
+		resetForm.send("new45", "new45");
 		assertEquals("请输入6到20位密码", toast());
-		send(step2, R.id.confirm_tv, RESET, "new456", "new456");
+		resetForm.send("new456", "new456");
 		assertEquals("验证已失效，请重新找回密码", nextToast());
 		// The stale code sends the user back to sign-in and leaves the password unchanged.
 		assertEquals(A0_SigninActivity.class.getName(), started(step2).getComponent().getClassName());
